The eaten-food procedure repeats the same living-entity check and cast ten times, and spells out the full effect construction, with both trailing flags set to false, for each of the nine effects. This makes the effect bundle hard to read and easy to get subtly wrong when an entry is tuned. Each effect should read as just its type, duration and amplifier, with behaviour unchanged.

Today executeProcedure pulls the entity out of the map and then runs ten statements, each prefixed by its own `entity instanceof EntityLivingBase` test and cast. The first calls `func_70674_bp()`. The other nine each call `func_70690_d` with a `new PotionEffect(...)` whose only varying parts are the MobEffects field, the duration and the amplifier. The numbers are wrapped in redundant `(int)` and `(boolean)` casts, and the two `false` flags are repeated every time. The real content of the procedure is the table of effects, and it is buried in that noise.

The entity never changes between statements, so the type test only needs to happen once. I'll return early when the entity is not an EntityLivingBase, cast it once into a local, and route every effect through a small private static helper that takes the living entity, a Potion, a duration and an amplifier, and builds the effect with ambient and particles both false. A loop over an array of effect specs would also work, but it would need a holder type or parallel arrays. One call per effect keeps the file's plain procedural style and stays easy to diff when a value changes. The helper needs `net.minecraft.potion.Potion`, which is the type of the MobEffects fields, so that import has to be added next to PotionEffect.

Behaviour must stay identical. The null-dependency branch and its error message stay as they are. A non-living entity still gets nothing and no error, because the early return sits right where the repeated guards used to skip every call. The order of the `func_70674_bp()` call and the nine effects is preserved, and so is every duration/amplifier pair, including the unusual 200 ticks at amplifier 20 for `field_76432_h` and amplifier 4 for `field_76430_j`. The header comment still holds: every step runs only after the living-entity check, and the flags are still false.

For example, a living mob passed as "entity" first has `func_70674_bp()` called, then receives `field_76422_e` for 2400 ticks at amplifier 2, and so on through `field_76441_p` at 2400/1. That is the same result as before. A non-living entity passes through untouched in both versions. A test should check the set of active effects and their amplifiers on a living entity, and that a non-living entity is left alone.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsEssentia1122OgMod.ModElement.Tag
@@ -29,25 +30,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70674_bp();
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 2400, (int) 2, (boolean) false, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 2400, (int) 2, (boolean) false, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 2400, (int) 2, (boolean) false, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 200, (int) 20, (boolean) false, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 2400, (int) 4, (boolean) false, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 2400, (int) 2, (boolean) false, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 2400, (int) 1, (boolean) false, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 2400, (int) 1, (boolean) false, (boolean) false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 2400, (int) 1, (boolean) false, (boolean) false));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		living.func_70674_bp();
+		applyEffect(living, MobEffects.field_76422_e, 2400, 2);
+		applyEffect(living, MobEffects.field_76424_c, 2400, 2);
+		applyEffect(living, MobEffects.field_76420_g, 2400, 2);
+		applyEffect(living, MobEffects.field_76432_h, 200, 20);
+		applyEffect(living, MobEffects.field_76430_j, 2400, 4);
+		applyEffect(living, MobEffects.field_76428_l, 2400, 2);
+		applyEffect(living, MobEffects.field_76439_r, 2400, 1);
+		applyEffect(living, MobEffects.field_76443_y, 2400, 1);
+		applyEffect(living, MobEffects.field_76441_p, 2400, 1);
+	}
+
+	private static void applyEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, false, false));
 	}
 }
